Ad materials whose images are saved as .jpeg or .webp, or whose file names use upper-case extensions such as COVER.PNG or INTRO.MP3, are silently ignored. The slot then gets an empty image or audio path and shows nothing. Accept these common image formats and match file types regardless of case.

Inside `loadPasterFiles`, each file's own name (from the last slash onward) is checked with case-sensitive `contains` calls. An image is recognised only by "png" or "jpg" and audio only by "mp3". Two gaps follow. A ".jpeg" file never matches, because "jpeg" does not contain the substring "jpg". A ".webp" file, or any upper-case extension, also matches nothing. In those cases `paths[0]` or `paths[1]` keeps its initial empty string. `loadMaterials` then gives that empty path to the bg, pre or pause material, and `getBgImagePath` returns null for it.

I want to keep the current loose substring matching rather than switch to strict `endsWith` checks. A stricter check would quietly change which files are picked today, and that is not the goal. So I lower-case the name once with `Locale.ROOT`, so the result does not depend on the device locale. I also move the checks into a small private varargs helper, `containsAny`. The image test then becomes one readable call with "png", "jpg", "jpeg" and "webp", and the audio test uses "mp3". `java.util.Locale` needs an import. The rest of the method stays as it is: the empty-string defaults, the early return for a missing folder, and the last-listed-file-wins rule.

Some examples. "/cover.jpeg" gives "" today and becomes the image path after the change. "/COVER.PNG" today fails `contains("png")` and yields "". Lower-cased to "/cover.png", it is picked up. "/intro.webp" moves from "" to a real path in the same way. "/a.png" and "/a.mp3" resolve exactly as before, so the existing expectations still hold: a bg image ending in bg_paster/a.png and a pre audio ending in pre_paster/a.mp3. Loose matches such as a name merely containing "png" behave as they do now.

A test should put a .jpeg file and an upper-case .PNG file in bg_paster and check that `getBgPaster().getImage()` ends with that file. It should do the same for a .MP3 file in pre_paster and the pre material's audio. It should also confirm that a folder with only unrelated files still yields empty paths.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoAdManager {
 
@@ -120,21 +121,33 @@
         if (files.length > 0) {//获取图片路径与音频路径
             for (File file : files) {
                 String filePath = file.getAbsolutePath();
-                // The name is cut at the last slash, so the type checks look only at the file's
-                // own name. Example: for /a/b/cover.png the name is /cover.png, which contains png
-                // and becomes the image path.
-                String fileName = filePath.substring(filePath.lastIndexOf("/"));
+                // The name is cut at the last slash and lower-cased, so the type checks look only
+                // at the file's own name and ignore case. Example: for /a/b/COVER.PNG the name is
+                // /cover.png, which contains png and becomes the image path.
+                String fileName = filePath.substring(filePath.lastIndexOf("/")).toLowerCase(Locale.ROOT);
                 // When several files match, the last one listed wins, and File.listFiles gives no
                 // guaranteed order.
-                if (fileName.contains("png") || fileName.contains("jpg")) {
+                if (containsAny(fileName, "png", "jpg", "jpeg", "webp")) {
                     paths[0] = filePath;
                 }
-                if (fileName.contains("mp3")) {
+                if (containsAny(fileName, "mp3")) {
                     paths[1] = filePath;
                 }
             }
         }
         return paths;
+    }
+
+    /**
+     * 判断文件名是否包含任一文件类型
+     */
+    private static boolean containsAny(String fileName, String... types) {
+        for (String type : types) {
+            if (fileName.contains(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
